When a report is selected and the user opens another screen and comes back, the details panel shows the report again, but its marker on the new map is not highlighted. The selection also goes missing when it arrives before the map is ready. In addition, if the fragment's state is saved while the map is still loading, or while its view is gone, map state that the fragment already holds is dropped. The marker highlight should always follow the current selection on whichever map is showing, and map state that the fragment holds should survive saving.

The fragment keeps two kinds of map state. The camera position and the MapView bundle are plain values that can pass from one view to the next. The GoogleMap and the MultiClusterManager belong to one MapView and are useless once that MapView is destroyed. The present code treats both kinds alike: onDestroyView copies the camera position out of googleMap but leaves googleMap and clusterManager pointing at the old objects.

The lost highlight follows from this. The collector for viewModel.selected updates the details panel and, in the same block, calls clusterManager?.showItemSelected(it). It belongs to the fragment, not to a map. When the user returns from another screen, the collector delivers the selection as soon as the fragment starts, while onMapReady for the new MapView comes later. At that moment clusterManager still refers to the manager of the old map.

Take a report A that is selected when the user opens the filter screen. On return, the panel shows the streetName of A, and showItemSelected(A) goes to the old manager. When onMapReady then builds the new manager, nothing repeats the call, so A has no highlight until the selection changes or the fragment restarts. In a fresh fragment clusterManager is null instead, so the safe call silently does nothing and the result for the user is the same.

Only nulling clusterManager would not be enough. It would stop calls on a dead map, but a selection delivered early would still go nowhere. The highlight needs its own collector that starts when the map exists. I therefore leave the panel and trackDetailsScreenView in the existing collector and give the markers a second collection of viewModel.selected, launched from onMapReady. With the same return from the filter screen, the new collection begins with A once the new manager is in place, and showItemSelected(A) reaches the right map.

I considered storing the last selected item in a field and replaying it in onMapReady. That would be a second copy of something the view model already owns, and the two could drift apart. Reading a current value directly from viewModel.selected would be shorter, but the fragment only ever collects it, and I do not want to depend on its being a StateFlow. The fragment already relies on receiving the current selection when it collects again after a restart, so a second collector makes no new demand.

The new collection runs in viewLifecycleOwner.lifecycleScope and uses repeatOnLifecycle with STARTED. It therefore ends with the view that owns the map, and it receives the selection again on each start, as the marker code does today. Because the tracking call stays in the old collector, opening details is still tracked once per delivery and not twice.

Deselection becomes simpler as well. Today the null branch calls with(GoogleMapExt) { mapView.getMap() } to obtain a map for removeSelection. In the new collector the map is a parameter, so removeSelection(map) receives exactly the map that the manager was built for. GoogleMapExt then has no use in this file, and its import can go.

The markerSelectionManager field is the other object that crosses views. A single instance is passed to every MultiClusterManager, so it can probably still remember a marker from a destroyed map when the next manager starts using it. As the highlight is now rebuilt from the view model for each map, nothing needs to be carried over there. Creating a MarkerSelectionManager along with each cluster manager makes its lifetime match the map's.

In onDestroyView I set googleMap and clusterManager to null right after the camera position is copied into savedCameraPosition. The copy must come first, since it reads the live map. From then until the next onMapReady, the safe calls on both fields do nothing, which is the convention the file already follows for binding. The clusterManager property is public, so any other reader has to accept null between views; its type already allows that.

Clearing googleMap makes the saving code matter more. onSaveInstanceState writes googleMap?.cameraPosition, which is null whenever there is no map. This already loses data. Suppose the camera is at latitude 52.5, longitude 13.4 and zoom 12, and the activity is recreated twice in quick succession. The second fragment reads that position into savedCameraPosition, but if it is saved before its map is ready, it stores null. The third fragment finds nothing and opens on the Germany bounds. With savedCameraPosition as the fallback, the second fragment stores 52.5, 13.4 and zoom 12 again. Once a map exists, its live position still takes precedence.

The MapView bundle has a matching gap. If state is saved while the fragment is on the back stack, binding is null, so binding?.mapView?.onSaveInstanceState(outState) writes nothing, although googleMapSavedState holds what onDestroyView captured. Copying that bundle into outState with putAll gives the same layout as the MapView's own call, because both write directly into the bundle they are given. The saved keys and format stay as they are. On a first launch both held values may be null; a null position is then stored as before, and no MapView state is added.

One narrow case remains. A fragment that is restored straight onto the back stack and saved again before its view is ever created holds neither value, because savedCameraPosition is only read from the bundle in onCreateView. Covering it would mean moving the restore step to an earlier callback, and I would rather keep that separate from the question of which objects belong to which map.

Two things about showItemSelected still have to be checked. It may need the item's marker to exist already, which is why I start the selection collection at the end of onMapReady, after the collection of the items has been launched. It may also move the camera to the report, in which case returning with a selection would centre on that report instead of the restored position. That would match what a click does, but it should be confirmed on a device.

A test should select a report, open the filter through the toolbar menu, which the existing test already does by way of binding, and return. It should then check that the new map highlights the report, and that clearing the selection removes the highlight from that map. A second test should save state before onMapReady with a known savedCameraPosition and expect that position in the bundle. A third should save after onDestroyView and expect both the position and the captured MapView state. It is also worth checking that clusterManager is null between views and refers to a new object after the next onMapReady.

@@ -2,11 +2,11 @@
  * Shows traffic reports on a Google map with a bottom sheet that holds a list, a details panel and
  * search, all driven by TrafficReportsViewModel. onCreate starts the view-model collectors,
  * onCreateView inflates the binding and restores map state, onViewCreated wires listeners and
- * requests the map, and onMapReady builds the cluster manager and collects the report items. The
- * fields googleMap, savedCameraPosition and googleMapSavedState carry map state from one view
- * instance to the next, while binding is null between views, so every view access goes through
- * binding?. and does nothing then. MapView lifecycle calls are forwarded by hand from the fragment
- * callbacks.
+ * requests the map, and onMapReady builds the cluster manager, collects the report items and mirrors
+ * the selected report on the markers. The fields savedCameraPosition and googleMapSavedState carry
+ * map state from one view instance to the next. The fields googleMap and clusterManager belong to a
+ * single map and are null between views, as is binding, so every view access goes through binding?.
+ * and does nothing then. MapView lifecycle calls are forwarded by hand from the fragment callbacks.
  */
 package de.cyvevia.kmp.traffic.ui.feature.traffic
 
@@ -45,7 +45,6 @@
 import de.cyvevia.kmp.traffic.features.traffic.TrafficReportsViewModel
 import de.cyvevia.kmp.traffic.ui.R
 import de.cyvevia.kmp.traffic.ui.databinding.TfmFragmentTrafficMainBinding
-import de.cyvevia.kmp.traffic.ui.ext.GoogleMapExt
 import de.cyvevia.kmp.traffic.ui.ext.germanyLatLngBounds
 import de.cyvevia.kmp.traffic.ui.ext.message
 import kotlinx.coroutines.CoroutineScope
@@ -55,21 +54,22 @@
 
 class TrafficFragment : Fragment(), OnMapReadyCallback {
 
-  /**
-   * Created once per fragment instance and passed to each MultiClusterManager built in onMapReady,
-   * so it outlives view recreation.
-   */
-  private val markerSelectionManager = MarkerSelectionManager()
   internal val viewModel by viewModel<TrafficReportsViewModel>()
 
+  /**
+   * The map of the current view. Set at the end of onMapReady and cleared in onDestroyView, so it
+   * never refers to the map of a destroyed MapView.
+   */
   private var googleMap: GoogleMap? = null
   /**
    * Set from the live map in onDestroyView or read from the saved bundle in onCreateView;
-   * onMapReady moves the camera here, otherwise to the Germany bounds.
+   * onMapReady moves the camera here, otherwise to the Germany bounds. onSaveInstanceState stores
+   * it when there is no live map to ask.
    */
   private var savedCameraPosition: CameraPosition? = null
   /**
-   * Null until onMapReady runs, so selections that arrive earlier reach no marker.
+   * Built for the current map in onMapReady and cleared in onDestroyView. Selections that arrive
+   * while it is null are not lost, because collectMarkerSelection starts with the current one.
    */
   var clusterManager: MultiClusterManager? = null
 
@@ -77,7 +77,8 @@
 
   /**
    * MapView state captured in onDestroyView; it is used when the view is recreated without a
-   * savedInstanceState, for example when returning from the back stack.
+   * savedInstanceState, for example when returning from the back stack. onSaveInstanceState writes
+   * it out when the fragment is saved without a view.
    */
   private var googleMapSavedState: Bundle? = null
   var binding: TfmFragmentTrafficMainBinding? = null
@@ -294,15 +295,9 @@
           details.title.text = it?.streetName
           details.text.text = it?.shortDesc
 
+          // The marker highlight depends on the map and is handled by collectMarkerSelection.
           if (it != null) {
-            clusterManager?.showItemSelected(it)
             viewModel.trackDetailsScreenView()
-          } else {
-            // Deselection clears the marker highlight through the cluster manager's selection
-            // manager.
-            clusterManager?.markerSelectionManager?.removeSelection(
-              with(GoogleMapExt) { mapView.getMap() },
-            )
           }
         }
       }
@@ -350,7 +345,9 @@
     clusterManager = MultiClusterManager(
       map,
       requireContext(),
-      markerSelectionManager,
+      // Created per map, so no marker of an earlier map is remembered; collectMarkerSelection
+      // brings the current selection back.
+      MarkerSelectionManager(),
       {
         viewModel.select(it.id)
       },
@@ -402,8 +399,32 @@
       }
     }
 
+    // Started after the items, so markers that are already loaded are added before the highlight.
+    collectMarkerSelection(map)
+
     // Assigned last; onSaveInstanceState and onDestroyView read the camera position from it.
     googleMap = map
+  }
+
+  /**
+   * Mirrors the selected report on the markers of the given map. The collection ends with the view
+   * that owns the map and receives the current selection again on every start, so a new map shows
+   * the highlight without another click.
+   */
+  private fun collectMarkerSelection(map: GoogleMap) {
+    viewLifecycleOwner.lifecycleScope.launch {
+      viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+        viewModel.selected.collectLatest {
+          if (it != null) {
+            clusterManager?.showItemSelected(it)
+          } else {
+            // Deselection clears the marker highlight through the cluster manager's selection
+            // manager.
+            clusterManager?.markerSelectionManager?.removeSelection(map)
+          }
+        }
+      }
+    }
   }
 
   /**
@@ -463,9 +484,21 @@
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
 
-    // Stores null if the map is not ready yet; onCreateView then finds no position.
-    outState.putParcelable(SAVED_CAMERA_POSITION_KEY, googleMap?.cameraPosition)
-    binding?.mapView?.onSaveInstanceState(outState)
+    // The live map knows the newest position. Without one, the position held for the next map is
+    // stored; it is null only if no position is known yet.
+    outState.putParcelable(
+      SAVED_CAMERA_POSITION_KEY,
+      googleMap?.cameraPosition ?: savedCameraPosition,
+    )
+
+    val mapView = binding?.mapView
+    if (mapView != null) {
+      mapView.onSaveInstanceState(outState)
+    } else {
+      // On the back stack there is no MapView to ask, so the state captured in onDestroyView is
+      // passed on.
+      googleMapSavedState?.let { outState.putAll(it) }
+    }
   }
 
   override fun onDestroyView() {
@@ -475,6 +508,10 @@
     googleMap?.let {
       savedCameraPosition = it.cameraPosition
     }
+
+    // Both belong to the MapView that is destroyed below; the next onMapReady sets them again.
+    googleMap = null
+    clusterManager = null
 
     getSearchView()?.run {
       setOnQueryTextFocusChangeListener(null)
